The restock reminder screen has no way to look up a particular product. The request it sends already carries a keyword field, but that field is always sent empty, so the user can only page, sort or switch warehouse and then scroll through everything. Users want to enter a keyword from the toolbar, see only the matching items, and clear the keyword again to return to the full list. The keyword should survive paging, sorting, the warehouse choice and coming back to the screen. Like other query changes, a new search should reload the list from the first page.

Right now the screen builds one request bean, stockRemindBean, and changes it in place. In initData it sets the id to -1, the sort type to -1, the page to 1, the page size to 20 and the keyword to the empty string through setKeywards(""). Nothing else ever touches the keyword. The server field exists, but every request the screen sends is unfiltered. The list can only be narrowed by warehouse, and a user looking for one product has to page through up to 20 rows per scroll-load until it shows up.

The parts needed for a search are already here. Every query change follows the same pattern: resume, pull-to-refresh, the two sort headers and the warehouse popup each set the spinner, set page to 1, set refresh and call presenter.getStockRemindList with the shared bean. showRemindStockList then clears the list and the adapter's selection when refresh is set, and advances the page. A keyword search is one more query change of this kind. It should set the keyword on the bean and then run the same reload.

The harder question is where the user types. The layout comes from a binding whose views I cannot add to from here. There is a toolbar, a menu text for the warehouse, the two sort rows, the list, the no-data image and the bottom button, but no text field. The toolbar is installed with setSupportActionBar, though, so the regular options menu works on it. I can add one menu item in code with Menu.add, so no menu resource is needed, and show it as an action with SHOW_AS_ACTION_ALWAYS. Tapping it opens an AlertDialog from androidx.appcompat, a library the file already uses for ActionBar, with a plain EditText as its view. The existing InputNumDialog does not fit, because the only call to it here is showIntDialog and the entered value comes back as an int.

The dialog gets three buttons. "搜索" applies the trimmed text. "清除" applies an empty keyword. "取消" does nothing. The EditText starts with the current keyword and the cursor at its end, so the user can see and adjust the active filter. Pressing search on an empty or whitespace-only field trims to "", which has the same effect as clear. That is the right result, because the empty keyword is what initData sends for "no filter".

I keep the keyword in its own field, defaulting to "", and initData sets it on the bean. That gives the dialog a value to prefill, and the initial request goes out exactly as before. Applying a keyword happens in one small method. It stores the keyword, sets it on the bean, turns on the spinner, resets the page to 1, sets refresh and requests the list. These are the same steps the warehouse listener takes, in the same order. Repeating that sequence in one more place matches the file's style. Pulling all listeners onto a shared helper would touch code this feature does not need to change.

I also considered searching only the rows already loaded on the client. That would be wrong here. The list is paged, so a client filter would only see the pages fetched so far and would miss matching products further down. The bean already has a keyword field, so the server is the right place to filter.

Because the keyword lives on the shared bean, the other request paths carry it without changes. The scroll-load sends the bean as it is, so page 2 of a search is page 2 of the same search. The sort headers and the warehouse popup change only the sort type or the id and leave the keyword alone. onResume resets the page and selection but not the keyword. So after the user goes to the purchase draft and comes back, the filtered list reloads with its filter still applied. I think that is what a user expects when stepping back from the draft to add more items.

Take a search for " 衬衫 ". Today the keyword field is always "", so this cannot be expressed at all. With the new code the text trims to "衬衫" and goes onto the bean, and the request is sent with page 1 and refresh set. When the response arrives, showRemindStockList clears the old rows and the selection, adds the matches and moves the page to 2. If fewer than 20 rows come back, hasMore becomes false and no scroll-load follows. If no row matches, the list is empty, so the existing branch hides the list and shows the no-data image. Pressing "清除" afterwards sets "" on the bean and reloads page 1 of the full list, the same request initData would produce.

Selection needs care. The adapter's selected indexes are positions in stockRemindBeanList, and saveData reads rows by those positions. A new search always goes through refresh, so the selection is reset together with the list, and the positions stay valid. A user who had ticked rows before searching loses those ticks. This matches what the sort headers and the warehouse choice already do, and it is unavoidable while the selection is stored as positions.

For the menu I call super in both onCreateOptionsMenu and onOptionsItemSelected. The base activity probably handles the home-as-up arrow that initView enables, and any items of its own have to keep working. My onOptionsItemSelected reacts only to the new item's id and passes everything else to super. The id is a private constant. Nothing outside this activity refers to it. Callers elsewhere in the program only start the activity with a plain intent, and that keeps working without change.

The class comment lists the shared query state as warehouse id, sort type and page, and names resume, pull-to-refresh, the sort headers and the warehouse choice as the actions that reload from page 1. Both sentences become incomplete once the keyword is part of the state and the search is another such action, so I update them. I also add a short note where initData sets the keyword, saying that the empty string means no filter.

A test should check the following. Applying a keyword sends page 1 with that keyword and replaces the list. The next scroll-load sends page 2 with the same keyword. Sorting or choosing a warehouse keeps the keyword. onResume reloads with the keyword still set. Clearing, or searching with only spaces, sends "" again. A search with no results shows the no-data image.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of items to restock and lets the user turn a selection into a
  * purchase draft. Requests go through StockPresenter, and their results come back in onHttpSuccess
  * or onHttpError. There, showRemindStockList merges each page into the list the adapter shares.
- * The request bean stockRemindBean holds the shared query state: warehouse id, sort type and page.
- * Resume, pull-to-refresh, the sort headers and the warehouse choice each set page to 1 and set
- * refresh, so the next response replaces the list instead of appending to it. The selected rows
+ * The request bean stockRemindBean holds the shared query state: warehouse id, sort type, keyword
+ * and page. Resume, pull-to-refresh, the sort headers, the warehouse choice and the toolbar
+ * keyword search each set page to 1 and set refresh, so the next response replaces the list
+ * instead of appending to it. The selected rows
  * are written to the local NewFlowDB table before ActivityNewAddStock is opened.
  */
 package com.torvito.total.view.activity.good_flow.news_stock;
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +90,12 @@
      * request the same page twice. It is cleared on success and on list errors.
      */
     private boolean loadingMore = false;
+    /**
+     * Menu id of the toolbar search action, and the keyword currently sent with stockRemindBean.
+     * An empty keyword means no filter, the same value as the initial query.
+     */
+    private static final int MENU_SEARCH_ID = 1;
+    private String keyword = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,7 +124,8 @@
         // Page size 20 is also the threshold showRemindStockList uses to decide hasMore.
         refresh = true;
         stockRemindBean.setId(-1);
-        stockRemindBean.setKeywards("");
+        // The keyword starts empty, so the first request is unfiltered.
+        stockRemindBean.setKeywards(keyword);
         stockRemindBean.setSort_type(-1);
         stockRemindBean.setIs_cunt(false);
         stockRemindBean.setPage(1);
@@ -139,6 +151,23 @@
         refresh = true;
         stockRemindBean.setPage(1);
         presenter.getStockRemindList(Login.getInstance().getValues().getAccess_token(), stockRemindBean);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            showKeywordDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -262,6 +291,33 @@
         } else {
             ToastUtils.show("数据正在加载中");
         }
+    }
+
+    private void showKeywordDialog() {
+        // Prefilled with the active keyword so it can be adjusted; an empty search equals clearing.
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入关键字");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索商品")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> searchByKeyword(etKeyword.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> searchByKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchByKeyword(String newKeyword) {
+        // The keyword stays on stockRemindBean, so scroll-loads, sorting, the warehouse choice and
+        // onResume all keep sending it until it is cleared.
+        keyword = newKeyword;
+        stockRemindBean.setKeywards(keyword);
+        binding.refresh.setRefreshing(true);
+        stockRemindBean.setPage(1);
+        refresh = true;
+        presenter.getStockRemindList(Login.getInstance().getValues().getAccess_token(), stockRemindBean);
     }
 
     @Override
